The card list rebuilds every row from its layout on each draw, and while a row is expanded it keeps asking itself to redraw. Scrolling and idle screens do needless inflation and layout work. Rows should be reused and redraw only when the data or selection changes.

Today getView ignores convertView and inflates R.layout.fragment_acc_card for every call. It then looks up the name text, the unused ass_main_item_ll layout and the nested ListView. Worse, the branch for the expanded row calls notifyDataSetChanged from inside getView. That asks the list to lay out again, which calls getView for the expanded position again, which notifies again. As long as one row is expanded, the list never settles. It keeps re-inflating every visible row and rebuilding the nested CardShowItemAdapter.

The fix is the usual adapter pattern. I inflate only when convertView is null and keep the two views I need in a small holder stored with setTag. On later calls I take them back with getTag. The existing ViewHolder class has fields for a different row (projectName, projectDistance and so on), so I add a dedicated holder with just the name TextView and the nested ListView. I leave the old class alone. I also drop the notifyDataSetChanged call from getView. setClickItem already notifies after changing itemNumber, and that single refresh is enough for the chosen row to expand. I keep inflating with a null parent, as the existing comment describes, so the row layout looks exactly as before. The file header says every call inflates a new row and ignores convertView, so that sentence has to change too.

Recycling brings one edge case. A reused row may come back from a previously expanded position with its nested list still visible. So the visibility has to be set explicitly in both branches, VISIBLE for itemNumber == position and GONE otherwise, on every call. The expanded row still gets a fresh CardShowItemAdapter built from fragmentManager, type and that card's getHelpTitleItem. getCount, getItem and setClickItem keep their behaviour.

For example, take five cards and setClickItem(2). Today the call to getView for position 2 triggers another notify, so the list redraws over and over and inflates all five rows each time. With the new code, one layout pass follows and row 2 shows its nested list. Scrolling through a hundred cards used to inflate a hundred rows; now it inflates only about as many as fit on screen. A test should check that a recycled row from an expanded position comes back collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists cards as rows, each showing the card's info text, and expands the one row picked through
- * setClickItem into a nested list of that card's help items. Every getView call inflates a new row
- * and ignores convertView. The expanded row's nested list gets a new CardShowItemAdapter built
+ * setClickItem into a nested list of that card's help items. Rows are recycled through convertView
+ * with a holder, so a row is inflated only when the list has none to reuse. The expanded row's
+ * nested list gets a new CardShowItemAdapter built
  * from the stored fragment manager, the type string and the card's item list. Only the
  * four-argument constructor supplies data; the other two leave the empty list, so the adapter
  * reports no rows.
@@ -78,21 +79,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflating with a null parent means the layout's root layout parameters are not applied.
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.fragment_acc_card, null);
-		TextView ass_01_name_next = (TextView) mView
-				.findViewById(R.id.ass_01_name_next);
-		ass_01_name_next.setText(mData.get(position).getCareInfo());
-		LinearLayout ass_main_item_ll = (LinearLayout) mView
-				.findViewById(R.id.ass_main_item_ll);
-		ListView ass_01_outher_next = (ListView) mView
-				.findViewById(R.id.ass_01_outher_next);
-		// Hidden by default; shown again only for the expanded row.
-		ass_01_outher_next.setVisibility(View.GONE);
+		CardViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.fragment_acc_card, null);
+			holder = new CardViewHolder();
+			holder.nameNext = (TextView) convertView
+					.findViewById(R.id.ass_01_name_next);
+			holder.outherNext = (ListView) convertView
+					.findViewById(R.id.ass_01_outher_next);
+			convertView.setTag(holder);
+		} else {
+			holder = (CardViewHolder) convertView.getTag();
+		}
+		holder.nameNext.setText(mData.get(position).getCareInfo());
+		ListView ass_01_outher_next = holder.outherNext;
+		// A recycled row may have been expanded before, so visibility is set on every call.
 		if (itemNumber == position) {
 
 			ass_01_outher_next.setVisibility(View.VISIBLE);
-			
+
 			// The nested adapter is rebuilt from the card's help items each time the expanded row
 			// is drawn.
 			CardShowItemAdapter itemAdapter = new CardShowItemAdapter(
@@ -100,13 +106,16 @@
 							.getHelpTitleItem());
 			ass_01_outher_next.setAdapter(itemAdapter);
 
-			notifyDataSetChanged();
-
 		} else {
 			ass_01_outher_next.setVisibility(View.GONE);
 		}
 
-		return mView;
+		return convertView;
+	}
+
+	private static class CardViewHolder {
+		TextView nameNext;
+		ListView outherNext;
 	}
 
 	private static class ViewHolder {
